The avatar change translates the command's final status through several chained conversions. Each one unwraps the previous result and wraps it again, so every authorization outcome is listed twice and a timeout is rebuilt at each step. Adding or adjusting one outcome means keeping several matching lists in agreement.

Rework the translation so that each status is classified once and goes straight to its final result. Callers must notice no difference: timeouts, authorization outcomes, success and avatar errors must all come back exactly as they do today. Comments that describe the old flow should be brought up to date.

The code that follows the awaited command is a chain of three let calls. toRetryLimitResult turns the raw CommandStatus into a ConnectionResult, toAuthResult turns that into a ConnectionResult holding an AuthApiResult, and toAvatarAuthResult changes only the payload of AuthApiResult.Success. Each function has a clear purpose, but the second and the third spend much of their text opening the wrapper that the previous function has just closed.

The cause is the choice of intermediate types. toAuthResult returns ConnectionResult<AuthApiResult<CommandStatus<*>>>, which is not the type that changeAvatar needs, because the payload still has to become Result<Unit, ChangeAvatarError>. The third function therefore has to match TwoStepRequired, BindRequired, NoAuth, NoAuthMultiple and BadSession again and rebuild each one with the same value. The existing comment there admits that this is only done because the payload type changes.

The cost falls on maintenance more than on speed. The five authorization variants are enumerated in two places, and ConnectionResult.Timeout is handled in three. If someone wants to treat one more status as an authorization outcome, they have to read both lists to see which one decides and which one merely copies. The name toRetryLimitResult does not help either, since that function also lets every other status through.

I want the payload in its final type from the start. If toAuthResult takes the raw status and its else branch calls toChangeAvatarResult directly, the value is already an AuthApiResult<Result<Unit, ChangeAvatarError>>, and nothing is left to convert afterwards. toAvatarAuthResult then has no job and can go. The function that recognises the retry limit becomes the entry point, and I call it toApiResult because it now returns the complete result.

One alternative is to keep the three steps and give ConnectionResult and AuthApiResult a general mapping operation, so that the rebuilding happens in one shared place. That would reach into types that are probably used by other APIs, and it would still create intermediate values that nobody needs. Here the raw status is at hand and the final type is known, so a direct translation is smaller and stays inside this class.

Another option is one flat when that covers the timeout, the authorization statuses and the avatar outcome together. I prefer two functions, because the wrapper types have two levels. With a flat version, every branch except the timeout would have to repeat ConnectionResult.Success around its value. With toApiResult handling the outer level and toAuthResult the inner one, ConnectionResult.Success is written once, and each function returns exactly one kind of wrapper.

Order matters and has to survive. Today the retry limit is tested before anything else, because toRetryLimitResult runs first, and the authorization checks follow in a fixed sequence in which the first match wins. toApiResult still tests ERROR_RETRY_LIMIT_EXCEEDED before it calls toAuthResult, and toAuthResult keeps its branches in the same sequence. This is important if some of these statuses are subtypes of one another or of CommandStatus.ERROR, which is probably the case for at least a few of them.

Take a status of type NetworkCommandStatus.NO_AUTH. Under the present lines it is first wrapped as ConnectionResult.Success(status), then becomes Success(NoAuth(status.noAuthInfo)), and then toAvatarAuthResult unwraps it and builds a second NoAuth and a third Success around the same value. Under the new lines toApiResult falls to its else branch, toAuthResult returns NoAuth(status.noAuthInfo), and that is wrapped once. The caller receives a Success holding a NoAuth with the same noAuthInfo in both cases.

Now take CommandStatus.ERROR carrying PHOTO_TOO_SMALL. Today it passes through the first step in Success, reaches the else branch of toAuthResult as AuthApiResult.Success(status), and only in the third step does toChangeAvatarResult turn it into Failure(PHOTO_TOO_SMALL). With the new code the else branch of toAuthResult calls toChangeAvatarResult itself, so the same Failure(PHOTO_TOO_SMALL) ends up inside AuthApiResult.Success and ConnectionResult.Success. The retry limit gives ConnectionResult.Timeout either way, but it is now created once instead of three times.

The NoAuthMultiple branch needs some care, since it contains an unchecked cast of status.data to List<AccountAuthInfo> under a Suppress annotation. I keep the cast and the annotation as they are, because status.data comes from a star-projected type and the compiler cannot verify its element type. The branch only moves out by the indentation of the removed wrapper. The smart casts keep working, because status is now a function parameter, which is as stable as the local val it replaces.

Several comments become false and have to follow the code. The file header speaks of three steps, the comment in the executor lambda mentions three mappings that feed each other, and the comment in toAuthResult says that unmatched statuses are left for the avatar mapping. I also add a sentence to the KDoc of toChangeAvatarResult about which statuses reach it, because that function now receives them directly from toAuthResult and the reader should know what has already been filtered out.

Nothing outside this class should need to change. The three helpers concerned are private, changeAvatar keeps its signature, and the constructor is untouched, so the factory that builds AvatarApiImpl from context, dataManager.mailboxContext and authOperationExecutor compiles as before. The lambda still yields the same ConnectionResult type to operationExecutor.execute, and successOrThrow still runs before any translation, so a failure it throws bypasses the mapping as it does now.

A test should pin the final result for each kind of status, not the helper functions, because those are private. It should cover ERROR_RETRY_LIMIT_EXCEEDED giving Timeout, and each of the five authorization statuses giving its own variant with the value taken from the status. It should also cover OK giving Result.Success(Unit) and ERROR giving the matching Failure, both with a ChangeAvatarError and with other data. The two NO_AUTH statuses from MailCommandStatus deserve separate cases, since they are tested ahead of the general NO_AUTH and would probably be the first to suffer if someone reordered the branches.

@@ -1,9 +1,9 @@
 /*
  * Changes an account's avatar by running ChangeAvatarCommand through the auth operation executor,
- * then translating its final status in three steps. The raw status first becomes a
- * ConnectionResult, where only the retry-limit status turns into a timeout. It then becomes an
- * AuthApiResult that separates authorization outcomes from the rest. Last, only a successful auth
- * result is turned into the avatar Result.
+ * then translating its final status in a single pass. Only the retry-limit status turns into a
+ * ConnectionResult.Timeout; every other status ends up inside ConnectionResult.Success. There,
+ * authorization statuses become their own AuthApiResult variants, and any remaining status becomes
+ * an AuthApiResult.Success that holds the avatar Result.
  */
 package ru.pelraro.logic.profile
 
@@ -32,8 +32,8 @@
         progressObserver: ProgressListener<ChangeAvatarCommand.ProgressData>
     ): ApiResult<Result<Unit, ChangeAvatarError>> {
         // The command is built inside the executor lambda so it can use the operationContext's
-        // authApi. The awaited status feeds the three mappings in order, each taking the previous
-        // one's output.
+        // authApi. The awaited status is translated straight into the final result, with no
+        // intermediate wrappers.
         return operationExecutor.execute { operationContext ->
             ChangeAvatarCommand(
                 context,
@@ -44,68 +44,42 @@
                 ),
                 progressObserver
             ).execute(operationContext.authApi).await().successOrThrow()
-                .let(::toRetryLimitResult)
-                .let(::toAuthResult)
-                .let(::toAvatarAuthResult)
+                .let(::toApiResult)
         }
     }
 
-    private fun toRetryLimitResult(
+    private fun toApiResult(
         status: CommandStatus<*>
-    ): ConnectionResult<CommandStatus<*>> {
+    ): ConnectionResult<AuthApiResult<Result<Unit, ChangeAvatarError>>> {
         // Only ERROR_RETRY_LIMIT_EXCEEDED counts as a timeout; every other status, errors
-        // included, goes on wrapped in Success.
+        // included, is translated by toAuthResult and wrapped in Success.
         return when (status) {
             is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED -> ConnectionResult.Timeout()
-            else -> ConnectionResult.Success(status)
+            else -> ConnectionResult.Success(toAuthResult(status))
         }
     }
 
     private fun toAuthResult(
-        result: ConnectionResult<CommandStatus<*>>
-    ): ConnectionResult<AuthApiResult<CommandStatus<*>>> {
+        status: CommandStatus<*>
+    ): AuthApiResult<Result<Unit, ChangeAvatarError>> {
         // Branches are tested top to bottom and the first match wins. Any status not matched, such
-        // as OK or a plain ERROR, becomes AuthApiResult.Success for the avatar mapping.
-        return when (result) {
-            is ConnectionResult.Success -> ConnectionResult.Success(
-                when (val status = result.data) {
-                    is MailCommandStatus.NO_AUTH_TWO_STEP_REQUIRED -> AuthApiResult.TwoStepRequired(status.noAuthInfo)
-                    is MailCommandStatus.NO_AUTH_BIND_REQUIRED -> AuthApiResult.BindRequired(status.noAuthInfo)
-                    is NetworkCommandStatus.NO_AUTH -> AuthApiResult.NoAuth(status.noAuthInfo)
-                    is NetworkCommandStatus.NO_AUTH_MULTIPLE<*> ->
-                        @Suppress("UNCHECKED_CAST")
-                        AuthApiResult.NoAuthMultiple(status.data as List<AccountAuthInfo>)
-                    is NetworkCommandStatus.BAD_SESSION -> AuthApiResult.BadSession(status.noAuthInfo)
-                    else -> AuthApiResult.Success(status)
-                }
-            )
-            is ConnectionResult.Timeout -> ConnectionResult.Timeout()
-        }
-    }
-
-    private fun toAvatarAuthResult(
-        result: ConnectionResult<AuthApiResult<CommandStatus<*>>>
-    ): ConnectionResult<AuthApiResult<Result<Unit, ChangeAvatarError>>> {
-        // Each auth variant is rebuilt with the same value because the Success payload type
-        // changes from CommandStatus to Result; Timeout is recreated for the same reason.
-        return when (result) {
-            is ConnectionResult.Success -> ConnectionResult.Success(
-                when (val authResult = result.data) {
-                    is AuthApiResult.TwoStepRequired -> AuthApiResult.TwoStepRequired(authResult.value)
-                    is AuthApiResult.BindRequired -> AuthApiResult.BindRequired(authResult.value)
-                    is AuthApiResult.NoAuth -> AuthApiResult.NoAuth(authResult.value)
-                    is AuthApiResult.NoAuthMultiple -> AuthApiResult.NoAuthMultiple(authResult.value)
-                    is AuthApiResult.BadSession -> AuthApiResult.BadSession(authResult.value)
-                    is AuthApiResult.Success -> AuthApiResult.Success(
-                        toChangeAvatarResult(authResult.value)
-                    )
-                }
-            )
-            is ConnectionResult.Timeout -> ConnectionResult.Timeout()
+        // as OK or a plain ERROR, becomes AuthApiResult.Success holding the avatar Result.
+        return when (status) {
+            is MailCommandStatus.NO_AUTH_TWO_STEP_REQUIRED -> AuthApiResult.TwoStepRequired(status.noAuthInfo)
+            is MailCommandStatus.NO_AUTH_BIND_REQUIRED -> AuthApiResult.BindRequired(status.noAuthInfo)
+            is NetworkCommandStatus.NO_AUTH -> AuthApiResult.NoAuth(status.noAuthInfo)
+            is NetworkCommandStatus.NO_AUTH_MULTIPLE<*> ->
+                @Suppress("UNCHECKED_CAST")
+                AuthApiResult.NoAuthMultiple(status.data as List<AccountAuthInfo>)
+            is NetworkCommandStatus.BAD_SESSION -> AuthApiResult.BadSession(status.noAuthInfo)
+            else -> AuthApiResult.Success(toChangeAvatarResult(status))
         }
     }
 
     /**
+     * Builds the payload of AuthApiResult.Success from a status that is neither a timeout nor an
+     * authorization outcome.
+     *
      * For example, ERROR carrying PHOTO_TOO_SMALL gives Failure(PHOTO_TOO_SMALL), ERROR carrying
      * other data gives Failure(UNKNOWN_ERROR), and any status other than OK or ERROR also gives
      * UNKNOWN_ERROR.
